The registry can only turn a vendor/product id pair into a display string. Code that needs the product itself, to read its id or compare it with a known constant, has two options. It can repeat the vendor check and the walk over the product list, or it can parse the formatted label. The vendor check is already written out by hand elsewhere. The registry should offer a public lookup that takes the same vendor/product pair and returns the matching product entry, or nothing when the pair is unknown. getProductName should keep producing exactly the labels it produces today.

Today getProductName does all the matching inline. It compares the unboxed vendorId with VID_LIFX.getID(). Only on a match does it walk lifxProducts and compare productId with each entry's id. When it finds a match, it keeps just that constant's toString() and formats it into a label. Once the string is built, the constant itself is gone. Anything that wants the enum value has to repeat this two-step search. The other option is to work backwards from a label, which is ambiguous: PID_LCMV4_BR30_WHITE_LV and PID_LCMV4_BR30_WHITE_HV both read "White 900 BR30".

The need is real in this program. At least one other class already writes out its own comparison of a vendor id against VID_LIFX.getID(). So the "is this a vendor we know" question is being answered in more than one place. The obvious next step is for the registry, which owns the ids, to answer both questions itself.

I plan two public static methods. isKnownVendor(long) wraps the single vendor comparison. getProduct(long, long) returns the matching constant from lifxProducts, or null when the vendor is not known or no product carries that id. getProductName then becomes a thin formatter over these two. The search logic lives in one place, and the string and the constant can never disagree.

One alternative is to let getProduct search values() instead of lifxProducts. The list exists precisely to keep the vendor entry out of the product search. VID_LIFX has id 0x001, and so does PID_LMBV6_A21_COLOR, so searching values() could hand back the vendor constant for product 1. getProduct therefore walks lifxProducts, just as getProductName does now. Another option is Optional instead of null. The file's style is plain and pre-streams, with an anonymous ArrayList initializer, so null with a documented contract fits better. Taking primitive longs keeps the new methods free of boxing questions.

getProductName must behave exactly as before, including its failures. It still takes Long arguments. Passing vendorId to isKnownVendor unboxes it, so a null vendor throws NullPointerException at the same point the old == did. productId is unboxed only inside the vendor branch, when it is passed to getProduct. Before, it was unboxed on the first loop comparison. The list is never empty, so a null productId with vendor 1 fails just as it did before, and with any other vendor it is never touched. The vendor name still comes from VID_LIFX.toString(), and the final String.format and trim are unchanged.

Take vendor 1 and product 22. The old lines match the vendor, find PID_LCMV4_A19_COLOR in the loop and return "LIFX Color 1000". In the new version, isKnownVendor(1) is true and getProduct(1, 22) returns PID_LCMV4_A19_COLOR, so the label is again "LIFX Color 1000". Take vendor 1 and product 99. The old lines leave productName as "?" and return "LIFX ?". Now getProduct returns null, productName stays "?", and the result is again "LIFX ?". For vendor 2 and product 22, both versions give "? ?". getProduct(2, 22) returns null without looking at the product. getProduct(1, 1) returns PID_LMBV6_A21_COLOR, never VID_LIFX.

Several comments need mending. The header comment describes only getProductName's search, so it gains a sentence about getProduct. The javadoc on VID_LIFX says its id is compared with getProductName's vendor argument. It now also applies to getProduct, and the note that the product search never returns it still holds. The getProductName javadoc says the Long arguments are unboxed for the == comparisons. After the change they are unboxed when passed to the new methods, so that sentence changes.

A test should pin down several cases. getProduct(1, 22) is PID_LCMV4_A19_COLOR. getProduct(1, 99) and getProduct(2, 22) are null. getProduct(1, 1) is PID_LMBV6_A21_COLOR. isKnownVendor is true only for 1. getProductName should also be checked for exactly "LIFX Color 1000", "LIFX ?" and "? ?" on the matching inputs. Both BR30 white entries should resolve to distinct constants even though their names match, which the string API alone cannot show.

@@ -2,7 +2,8 @@
  * Maps numeric vendor and product ids to display names, and builds a readable label from a
  * vendor/product id pair. Each enum constant carries an id and a name. The lifxProducts list holds
  * every product constant but not the vendor one. getProductName checks the vendor id first and
- * only then searches that list for the product id.
+ * only then searches that list for the product id. getProduct runs the same two-step search and
+ * returns the matching constant itself, so callers can use its id and name without parsing a label.
  */
 package com.qualeno.core.entity.legacy;
 
@@ -12,8 +13,8 @@
 public enum StaticProductRegistry {
 
     /**
-     * Vendor entry. Its id is compared with the vendor argument of getProductName. It is left out
-     * of lifxProducts, so the product search never returns it.
+     * Vendor entry. Its id is compared with the vendor argument of getProductName and getProduct.
+     * It is left out of lifxProducts, so the product search never returns it.
      */
     VID_LIFX(0x001, "LIFX"),
     PID_LMBV6_A21_COLOR(0x0001, "Original"),
@@ -69,23 +70,47 @@
         return name;
     }
 
+    /**
+     * Tells whether the given vendor id is one this registry knows products for. Only VID_LIFX is
+     * known.
+     */
+    public static boolean isKnownVendor(long vendorId) {
+        return vendorId == VID_LIFX.getID();
+    }
+
+    /**
+     * Returns the product constant for a vendor/product id pair, or null when the vendor is not
+     * known or no entry of lifxProducts carries that product id. The vendor constant is never
+     * returned, even though its id equals that of PID_LMBV6_A21_COLOR. Vendor 1 with product 22
+     * gives PID_LCMV4_A19_COLOR; vendor 1 with product 99 and vendor 2 with product 22 give null.
+     */
+    public static StaticProductRegistry getProduct(long vendorId, long productId) {
+        if (!isKnownVendor(vendorId)) {
+            return null;
+        }
+        for (StaticProductRegistry lifxProduct : lifxProducts) {
+            if (productId == lifxProduct.getID()) {
+                return lifxProduct;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Joins the vendor name and product name with a space, using "?" for either one not found.
      * Vendor 1 with product 22 gives "LIFX Color 1000", vendor 1 with product 99 gives "LIFX ?",
      * and any other vendor gives "? ?" without the product being looked at. The Long arguments are
-     * unboxed for the == comparisons.
+     * unboxed when passed on to isKnownVendor and getProduct.
      */
     public static String getProductName(Long vendorId, Long productId) {
         String vendorName = "?";
         String productName = "?";
-        if (vendorId == StaticProductRegistry.VID_LIFX.getID()) {
+        if (isKnownVendor(vendorId)) {
             vendorName = StaticProductRegistry.VID_LIFX.toString();
-            for (StaticProductRegistry lifxProduct : StaticProductRegistry.lifxProducts) {
-                if (productId == lifxProduct.getID()) {
-                    productName = lifxProduct.toString();
-                    break;
-                }
+            StaticProductRegistry product = getProduct(vendorId, productId);
+            if (product != null) {
+                productName = product.toString();
             }
         }
         return String.format("%s %s", vendorName, productName).trim();
